In BookDetailFunctionAdapter, apply repeats the same branch body for every mode whose function yields a SingleSource, and again for every mode that yields a Resource. Thirteen modes are spread over thirteen copies of two bodies, so a reader has to compare them line by line to learn that they behave alike, and a change to one copy can easily miss the others. Each of these two result types should be handled in a single place. Every mode must keep its present cast, result and exceptions, and the comments must still describe the code truthfully.

The mode number in apply exists to choose the type the function's result is cast to. For modes 0, 4, 6, 14, 22 and 25 that type is SingleSource, and for modes 1, 2, 5, 8, 9, 10 and 11 it is Resource. Each of these thirteen modes has a branch of its own, and inside each group the branches run the same statements: take the stored function, pass it to checkNotNullParameter with the "$tmp0" label, invoke it with obj, cast and return.

The cause of the awkwardness is that the switch is laid out by number while the behaviour depends only on the type. Nothing in the statements of mode 9 differs from those of mode 1, yet a reader can only find that out by comparing them. The existing comments already try to make up for this: the one in the mode 14 branch lists all the modes expecting a SingleSource, and the one in the mode 1 branch lists the Resource modes. When a comment has to state that several branches are the same, the code can say it directly.

Java's switch already offers the right tool. Several case labels can stand in front of one body, so I let 0, 4, 6, 14, 22 and 25 lead to the SingleSource body and 1, 2, 5 and 8 to 11 lead to the Resource body. The bodies that stay are those of modes 0 and 1, because they come first and already carry the explanation of how the cast behaves. The eleven other copies then have no purpose and go away.

I considered a private helper that does the check and the call, leaving each branch with just its cast. That would shorten every branch but keep thirteen of them, so the fact that whole groups are identical would still be hidden. It would also add one more frame to the path of every call, for no gain in clarity over shared labels. Passing a Class object and casting through it would be worse still, since the plain cast is easier to read and its failure is already well understood.

Another idea is to invoke the function once before the switch and only cast inside it. That reaches into every branch of the method, and any branch with a step of its own before the call would need its order checked with care. Shared labels avoid that question, because the statements a mode runs and their order do not move at all; only the number of places where they are written changes.

Take mode 14 with a function that returns Single.just("a"). Today apply enters the mode 14 branch, the function passes the check, the call gives a Single, the cast to SingleSource succeeds and that same object is returned. With the shared body, 14 is one of the labels in front of the mode 0 statements, so the same check, call and cast run and the same object comes back.

Take mode 9 with a function that returns the string "x". Today the mode 9 branch casts the string to Resource and throws ClassCastException. Afterwards 9 reaches the Resource body shared with mode 1, which performs the same cast on the same string and throws the same exception. If the function returns null instead, the cast lets it through and apply returns null, both today and with the shared body.

A null function also behaves as it does now. Every one of the thirteen branches hands the function to checkNotNullParameter before invoking it, and both remaining bodies do so too, with the same label text. So the failure comes at the same point and in the same form, whichever of the modes is set.

The one real risk is in the labels themselves. A label listed twice in the same switch does not compile, so leaving an old copy behind is caught at once. A forgotten label is quieter: that mode would slip to the default branch, and a wrong result type would probably no longer be noticed there. I therefore check the two label lists against the removed branches: 2, 5, 8, 9, 10 and 11 join mode 1, while 4, 6, 14, 22 and 25 join mode 0. That makes eleven, which matches the eleven copies that go.

Some comments need attention. The remark listing the SingleSource modes sits in the mode 14 branch, which disappears, so it moves above the shared labels and now gives the reason they share a body. The note beginning with modes 1, 2, 5 and 8 to 11 stays true as it stands. The description of the mode field says each method maps the number to its own branch, which reads wrongly once several numbers lead to one, so I reword it while keeping its main point: the cast in apply and the static field in accept are linked only by the number.

I keep the scope to these two result types. They account for thirteen modes, and joining them removes most of the noise. Neighbouring branches that cast to types such as ObservableSource, List, Message or Book stay as they are, which keeps the review down to comparing two label lists. The numbers themselves must not change either, since callers probably pass them as plain ints to the constructor, and the public field and signatures remain untouched.

A test should go through the thirteen modes in a loop. For each one it should pass a function returning a value of the expected type and assert that apply returns the very same instance, then pass a function returning a plain string and assert a ClassCastException. The second half matters most, because it is what would expose a mode that lost its label and ended up in an uncast path. One further case with a null result, expecting null back from modes 0 and 1, would pin the remaining edge.

@@ -48,9 +48,10 @@
 // Wraps a function for use as consumer, mapper or predicate; mode tells the call sites apart.
 public final class BookDetailFunctionAdapter implements Consumer, Function, Predicate {
     /**
-     * Read by accept and apply only; test never looks at it. Each of the two methods maps the
-     * number to its own branch, so the cast apply performs and the static field accept reads for
-     * the same mode are linked by nothing but the number.
+     * Read by accept and apply only; test never looks at it. Each of the two methods picks a
+     * branch from the number independently, and in apply several modes can share one. The cast
+     * apply performs and the static field accept reads for the same mode are linked by nothing
+     * but the number.
      */
     public final int mode;
     /**
@@ -287,7 +288,14 @@
         // accept, mode 3 has its own branch, so the same number means different things in the two
         // methods.
         switch (this.mode) {
-            case 0: {
+            // Modes 0, 4, 6, 14, 22 and 25 all expect a SingleSource, so they share one branch
+            // here instead of standing in numeric order.
+            case 0:
+            case 4:
+            case 6:
+            case 14:
+            case 22:
+            case 25: {
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 // The cast checks the runtime type. If the function returns something that is not
@@ -295,59 +303,25 @@
                 // result passes the cast and is returned as null.
                 return (SingleSource) target.invoke(obj);
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 // Modes 1, 2, 5 and 8 to 11 expect a Resource. The cast only checks the value and
                 // does not convert it, so the function itself must already build the Resource.
                 return (Resource) target.invoke(obj);
             }
-            case 2: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (Resource) target.invoke(obj);
-            }
-            case 4: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (SingleSource) target.invoke(obj);
-            }
-            case 5: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (Resource) target.invoke(obj);
-            }
-            case 6: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (SingleSource) target.invoke(obj);
-            }
             case 7: {
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 // Mode 7 is the only branch that expects an ObservableSource, so it is the mode to
                 // use when the mapper yields an Observable.
                 return (ObservableSource) target.invoke(obj);
-            }
-            case 8: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (Resource) target.invoke(obj);
-            }
-            case 9: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (Resource) target.invoke(obj);
-            }
-            case 10: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (Resource) target.invoke(obj);
-            }
-            case 11: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (Resource) target.invoke(obj);
             }
             case 12: {
                 Function1 target = this.function;
@@ -366,13 +340,6 @@
                 // used as the expected type.
                 return (List) target.invoke(obj);
             }
-            case 14: {
-                // Cases 0, 4, 6, 14, 22 and 25 all expect SingleSource, so the same result type is shared
-                // across several modes.
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (SingleSource) target.invoke(obj);
-            }
             case 15: {
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
@@ -417,11 +384,6 @@
                 // Mode 21 is the only branch that expects a ChapterDetailModel.
                 return (ChapterDetailModel) target.invoke(obj);
             }
-            case 22: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (SingleSource) target.invoke(obj);
-            }
             case 23: {
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
@@ -431,11 +393,6 @@
                 Function1 target = this.function;
                 Intrinsics.checkNotNullParameter(target, "$tmp0");
                 return (Message) target.invoke(obj);
-            }
-            case 25: {
-                Function1 target = this.function;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
-                return (SingleSource) target.invoke(obj);
             }
             case 26: {
                 Function1 target = this.function;
